The DownloadData table is described twice: once as a hand-typed CREATE TABLE statement and again as 23 separate expected-column entries in the schema check. The table name is also repeated as a bare string in the create, drop, check, clear and invalidation code. Any column change has to be copied by hand into every place. A slip in one of them, such as a missing NOT NULL or a misspelt name, only shows up when opening the database fails validation. The table should be defined once, and every use should follow from that one definition. The schema on disk, the SQL text and all behaviour must stay exactly as they are.

Today createAllTables runs one long CREATE TABLE literal that lists 23 columns, each with a type and sometimes NOT NULL, followed by PRIMARY KEY(`downloadId`). onValidateSchema then builds a HashMap sized 23 and fills it with 23 put calls. Each call restates the same name, the same type, a notNull flag that has to match the NOT NULL in the literal, and a key place that is 1 only for downloadId. Nothing connects the two lists. They agree only because someone kept them in step by hand, and the comment beside downloadId exists just to remind the reader that its key place has to match the CREATE statement.

The same is true of the table name. "DownloadData" appears as a bare literal in the create statement, in the DROP in dropAllTables, in the TableInfo constructor, in TableInfo.read, in createInvalidationTracker and in the DELETE in clearAllTables. Renaming the table, or simply mistyping it in one spot, gives code that compiles and then fails at runtime. A typo in the tracker's table would be worse, because it would silently watch nothing useful.

I want a single description of the table: its name, its key column, and an ordered list of columns, each with name, SQLite type and nullability. Both the CREATE statement and the expected TableInfo then come from that list. I use a small private static nested class holding three final fields rather than an Object[][] table. With a class, the fields are typed and need no casts, and each row reads as new ColumnDef("totalSizeStr", "TEXT", true), which is about as compact as the put calls it replaces. Parallel arrays of names, types and flags were the other obvious choice. I reject them because they bring back the very risk I am removing: three lists that have to line up by index.

The main constraint is that the SQL text must come out exactly as it does now. The identity hash written into room_master_table, and checked on every open, belongs to this schema. The statement is also what existing installs were created with. I therefore build the string so that it reproduces the literal character for character. It starts with "CREATE TABLE IF NOT EXISTS `", then the table name and "` (". For each column it appends a backtick, the name, "` " and the type, then " NOT NULL" when the column is not null, then ", ". It finishes with "PRIMARY KEY(`", the key name and "`))". Every column in the current literal is followed by a comma and a space, including the last one (url) before PRIMARY KEY, so a uniform separator after each column is correct and no special last-column case is needed.

Two columns show that the output matches. For totalSizeStr (TEXT, not null) the builder writes "`totalSizeStr` TEXT NOT NULL, ", which is the opening of today's literal. For source (INTEGER, nullable) it writes "`source` INTEGER, ", again the same as today. At the end, after "`url` TEXT, ", comes "PRIMARY KEY(`downloadId`))", which is exactly today's closing. Taken in declaration order, the 23 rows produce the whole statement unchanged. The identity hash and both hash strings passed to RoomOpenHelper therefore stay as they are, and the comment about changing the hash together with the row still holds.

In onValidateSchema, a loop over the same rows replaces the 23 puts. Each column gets TableInfo.Column(name, type, notNull, place, null, CREATED_FROM_ENTITY), where place is 1 when the name equals the key column and 0 otherwise. For downloadId this gives Column("downloadId", "TEXT", true, 1, …), the same as the current explicit entry. For source it gives Column("source", "INTEGER", false, 0, …). HashMap ordering plays no part in TableInfo equality, so building the map in a loop cannot change the comparison. I size the map from the array length. That is 23 today, since the table holds ten DownloadData fields and thirteen song fields, and the size will follow the list if it grows.

The comment that described downloadId's key place as matching PRIMARY KEY(`downloadId`) becomes a rule inside the loop, so I move its sense there: only the key column takes place 1. The comment in createAllTables about INTEGER for Boolean and Int, nullable song fields and unique names still describes the columns correctly. The comment above the expected shape is also still accurate, since each entry still carries type, NOT NULL and key place. The comment about a table lacking the url column failing the check is still true, because url is still one of the rows.

The table name becomes a constant used in the DROP, the DELETE, the TableInfo constructor, TableInfo.read and the invalidation tracker's table list. Each of these builds the same text as before: "DROP TABLE IF EXISTS `DownloadData`", "DELETE FROM `DownloadData`", and the plain "DownloadData" for the other three. I leave the validation failure message as it is. It names the entity class alongside the table and is report text rather than part of the table definition, so keeping it literal guarantees the message stays byte-for-byte the same.

The column list and the builder are static and hold no state. The list is a private static final array that nothing writes after class initialisation, so there are no threading concerns beyond what the class already has. The builder runs only inside createAllTables, when the tables are created, so producing the string at that point adds nothing noticeable. It does not need caching.

Nothing public changes. downloadDao, clearAllTables, the required type converters, the auto-migration methods and createOpenHelper keep their signatures and their results. The new members are private, and DownloadDao_Impl probably does not depend on any of them, because it runs its own SQL against the table name and columns it already knows. Schema version 1 and the database file name are untouched.

I considered folding the three copies of the mCallbacks loop in onCreate, onOpen and dropAllTables into one helper. Each loop calls a different callback method, though, and collapsing them neatly would need a functional interface that the current code does not use. That is also a separate duplication from the one that carries real risk. The divergence that can quietly break a user's database is the split between the CREATE statement and the expected schema, so that is where I focus.

A test should create a database through this helper on a fresh file and confirm that onValidateSchema returns a valid result, which shows that the generated statement and the generated expectations agree. It should also assert that the built CREATE string equals the former literal exactly, so that any later edit to the column list that would alter the on-disk schema or the identity hash is caught at once. Finally, a check that clearAllTables leaves DownloadData empty and that the invalidation tracker reports a change for that table would cover the places where the name constant now appears.

@@ -46,6 +46,67 @@
   // DAO.
   private volatile DownloadDao _downloadDao;
 
+  // The DownloadData table, described once: createAllTables builds its CREATE statement from
+  // these and onValidateSchema checks the file against the same columns, so the two cannot drift.
+  private static final String DOWNLOAD_DATA_TABLE = "DownloadData";
+
+  private static final String DOWNLOAD_DATA_PRIMARY_KEY = "downloadId";
+
+  // Name, SQLite type and whether the column is NOT NULL, in table order: DownloadData's own
+  // fields, then the embedded song's.
+  private static final ColumnDef[] DOWNLOAD_DATA_COLUMNS = {
+      new ColumnDef("totalSizeStr", "TEXT", true),
+      new ColumnDef("totalSize", "INTEGER", true),
+      new ColumnDef("downloadSizeStr", "TEXT", true),
+      new ColumnDef("downloadSize", "INTEGER", true),
+      new ColumnDef("state", "INTEGER", true),
+      new ColumnDef("path", "TEXT", true),
+      new ColumnDef("isFromQuality", "INTEGER", true),
+      new ColumnDef("format", "TEXT", true),
+      new ColumnDef("ts", "TEXT", true),
+      new ColumnDef("downloadId", "TEXT", true),
+      new ColumnDef("source", "INTEGER", false),
+      new ColumnDef("id", "TEXT", false),
+      new ColumnDef("name", "TEXT", false),
+      new ColumnDef("imageUrl", "TEXT", false),
+      new ColumnDef("artists", "TEXT", false),
+      new ColumnDef("isFromQQPlayList", "INTEGER", true),
+      new ColumnDef("fee", "INTEGER", false),
+      new ColumnDef("pl", "INTEGER", false),
+      new ColumnDef("flag", "INTEGER", false),
+      new ColumnDef("maxbr", "INTEGER", false),
+      new ColumnDef("size", "INTEGER", false),
+      new ColumnDef("data", "TEXT", false),
+      new ColumnDef("url", "TEXT", false)
+  };
+
+  private static final class ColumnDef {
+    final String name;
+    final String type;
+    final boolean notNull;
+
+    ColumnDef(String name, String type, boolean notNull) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+    }
+  }
+
+  // Yields exactly the statement the identity hash was taken from: every column followed by ", ",
+  // then the primary key.
+  private static String createDownloadDataTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(DOWNLOAD_DATA_TABLE).append("` (");
+    for (ColumnDef _column : DOWNLOAD_DATA_COLUMNS) {
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _sql.append(", ");
+    }
+    _sql.append("PRIMARY KEY(`").append(DOWNLOAD_DATA_PRIMARY_KEY).append("`))");
+    return _sql.toString();
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The 1 is the schema version and must match the version in AppDatabase's @Database.
@@ -55,7 +116,7 @@
         // Boolean and Int fields become INTEGER, nullable song fields are the columns without NOT
         // NULL, and downloadId alone is the key; the song's nested fields carry no prefix, so each
         // column name must stay unique across DownloadData and StandardSongData.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `DownloadData` (`totalSizeStr` TEXT NOT NULL, `totalSize` INTEGER NOT NULL, `downloadSizeStr` TEXT NOT NULL, `downloadSize` INTEGER NOT NULL, `state` INTEGER NOT NULL, `path` TEXT NOT NULL, `isFromQuality` INTEGER NOT NULL, `format` TEXT NOT NULL, `ts` TEXT NOT NULL, `downloadId` TEXT NOT NULL, `source` INTEGER, `id` TEXT, `name` TEXT, `imageUrl` TEXT, `artists` TEXT, `isFromQQPlayList` INTEGER NOT NULL, `fee` INTEGER, `pl` INTEGER, `flag` INTEGER, `maxbr` INTEGER, `size` INTEGER, `data` TEXT, `url` TEXT, PRIMARY KEY(`downloadId`))");
+        _db.execSQL(createDownloadDataTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // On each open RoomOpenHelper reads this row (id 42) and throws unless it holds one of the
         // two hashes passed below, so this value and the first of them must change together.
@@ -66,7 +127,7 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Room calls this for a destructive migration; callbacks registered on the builder, if
         // any, hear of it once the table is gone.
-        _db.execSQL("DROP TABLE IF EXISTS `DownloadData`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + DOWNLOAD_DATA_TABLE + "`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -111,39 +172,20 @@
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // The expected shape: one Column per table column with its type, whether it is NOT NULL,
         // and its place in the primary key, 0 for none.
-        final HashMap<String, TableInfo.Column> _columnsDownloadData = new HashMap<String, TableInfo.Column>(23);
-        _columnsDownloadData.put("totalSizeStr", new TableInfo.Column("totalSizeStr", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadData.put("totalSize", new TableInfo.Column("totalSize", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadData.put("downloadSizeStr", new TableInfo.Column("downloadSizeStr", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadData.put("downloadSize", new TableInfo.Column("downloadSize", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadData.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadData.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadData.put("isFromQuality", new TableInfo.Column("isFromQuality", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadData.put("format", new TableInfo.Column("format", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadData.put("ts", new TableInfo.Column("ts", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // downloadId is the only column with key place 1, matching PRIMARY KEY(`downloadId`) in
-        // the CREATE statement.
-        _columnsDownloadData.put("downloadId", new TableInfo.Column("downloadId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadData.put("source", new TableInfo.Column("source", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadData.put("id", new TableInfo.Column("id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadData.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadData.put("imageUrl", new TableInfo.Column("imageUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadData.put("artists", new TableInfo.Column("artists", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadData.put("isFromQQPlayList", new TableInfo.Column("isFromQQPlayList", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadData.put("fee", new TableInfo.Column("fee", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadData.put("pl", new TableInfo.Column("pl", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadData.put("flag", new TableInfo.Column("flag", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadData.put("maxbr", new TableInfo.Column("maxbr", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadData.put("size", new TableInfo.Column("size", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadData.put("data", new TableInfo.Column("data", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadData.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashMap<String, TableInfo.Column> _columnsDownloadData = new HashMap<String, TableInfo.Column>(DOWNLOAD_DATA_COLUMNS.length);
+        for (ColumnDef _column : DOWNLOAD_DATA_COLUMNS) {
+          // Only the primary key column takes key place 1, matching PRIMARY KEY in the CREATE
+          // statement; every other column has 0.
+          final int _primaryKeyPosition = _column.name.equals(DOWNLOAD_DATA_PRIMARY_KEY) ? 1 : 0;
+          _columnsDownloadData.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
         final HashSet<TableInfo.ForeignKey> _foreignKeysDownloadData = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesDownloadData = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoDownloadData = new TableInfo("DownloadData", _columnsDownloadData, _foreignKeysDownloadData, _indicesDownloadData);
+        final TableInfo _infoDownloadData = new TableInfo(DOWNLOAD_DATA_TABLE, _columnsDownloadData, _foreignKeysDownloadData, _indicesDownloadData);
         // Reads the table as it stands in the file; equality needs the same columns, types,
         // nullability, key places, foreign keys and indices, so a table lacking, say, the url
         // column fails here.
-        final TableInfo _existingDownloadData = TableInfo.read(_db, "DownloadData");
+        final TableInfo _existingDownloadData = TableInfo.read(_db, DOWNLOAD_DATA_TABLE);
         if (! _infoDownloadData.equals(_existingDownloadData)) {
           // RoomOpenHelper runs this check after creating or migrating the tables and refuses the
           // database when it fails, reporting this expected-versus-found text.
@@ -170,7 +212,7 @@
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only DownloadData is watched; the empty maps say there are no FTS shadow tables and no
     // views.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "DownloadData");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, DOWNLOAD_DATA_TABLE);
   }
 
   @Override
@@ -183,7 +225,7 @@
       // The delete runs in a transaction so that its change reaches the invalidation tracker when
       // the transaction ends.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `DownloadData`");
+      _db.execSQL("DELETE FROM `" + DOWNLOAD_DATA_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
